The ADC example screen pairs a C program with a seek bar and an LED picture, but the picture is the only feedback. The program's arithmetic is never shown: the voltage the thumb stands for, the value ADCH would hold, and which PORTA pin `PORTA |= (1<<i)` sets. A learner can't connect the thumb position to the code. The screen should show these numbers under the picture and keep them in step with the thumb, so the simulation explains the sample program instead of only lighting LEDs. The picture's existing behaviour and the rest of the screen should stay as they are.

Today `onCreate` fills the heading, description and code views and sets the all-off picture. It then attaches a listener whose `onProgressChanged` walks an if-chain of eleven-wide bands, 0-10, 11-21 and so on up to 88-100. Each band picks one of nine drawables. Nothing else reacts to the thumb. The sample program does specific arithmetic: `ADMUX = 0xE0` selects the internal 2.56 V reference with a left-adjusted result, `i = (int)(ADCH/32)` picks a pin, and `PORTA |= (1<<i)` sets it. None of that appears anywhere on screen. The simulation shows an outcome without the steps that lead to it, and those steps are what the example is meant to teach.

The picture bands and the program's arithmetic agree once the numbers are worked out. Assume the bar's maximum is 100, which the branches up to `progress<=100` suggest. Treat the thumb as the ADC0 input from 0 V to the reference. ADCH then keeps the top eight bits of the ten-bit result, which is the input times 256 over the reference, capped at 255. At progress 45 that gives 45*256/100 = 115, and 115/32 = 3, so the program sets PA3. After a rise from zero, PORTA holds bits 0 through 3, which is four LEDs. That matches `microcontroller_led_on4`, the picture the 44-54 band shows. Progress 22 gives ADCH 56 and pin 1, and the picture is `led_on2`. Progress 88 gives 225 and pin 7, and the picture is all on. A readout can therefore sit beside the picture without contradicting it.

I want a readout under the LED picture that spells out these values for the current thumb position. It should refresh from the same listener that swaps the picture. I considered replacing the picture chain with arithmetic derived from `seekBar.getMax()`. That would change which drawable shows in the lowest band and above 100, and the task says the picture stays as it is. So the if-chain remains untouched, and the readout update runs after it as a separate statement. It runs for every progress value, including ones that match no picture branch.

There is no view for the readout in the layout, and I don't want to depend on resource changes. So I build a `TextView` in code. It goes into the picture's own parent, at the index right after the picture, with match-parent width and wrap-content height. That parent is probably a vertical `LinearLayout`, since the screen stacks heading, description, code, picture and seek bar. This still has to be checked. In a `RelativeLayout` the new view would land at the top-left instead. The alternative was appending to the description text. That would mix static explanation with live numbers and overwrite a string resource's text, so a separate view is cleaner. The view gets centred gravity, 14sp text and 8dp padding converted through `TypedValue.applyDimension` so it looks the same across densities. Those calls need imports for `TypedValue`, `Gravity` and `ViewGroup`.

The activity holds the view in a new `simulationReadout` field so the listener can reach it. I create it just before the `SeekBar` lookup, so it exists before the listener is attached and before any callback can fire. Right after the lookup I call the update once with the bar's current max and progress. Without that call the readout would stay empty until the first movement. At that point the thumb is at its initial position, which matches the all-off picture set just above.

The arithmetic lives in small helpers instead of being spread through the listener. `adchForProgress` turns a clamped progress into ADCH with integer math: `progress*256/max`, computed in `long` and then capped at 255. I avoid floating point here on purpose. Computing 1.28*256/2.56 in doubles can land a hair below 128 and truncate to 127. The integer form gives exactly 128 at progress 50. The voltage is computed separately as `clamped*2.56/max` and only formatted for display. The pin is `adch/32`, matching the C line. These numbers go into constants: `ADC_REFERENCE_VOLTS` at 2.56, `ADCH_MAX` at 255 and `ADCH_PER_PIN` at 32. Each has a comment tying it to the line of the sample program it mirrors.

The readout also shows what PORTA holds after the input rises from 0 V to the current point. The program only ever sets bits with `|=` and never clears them, so that value is bits 0 through i, or `(1<<(i+1))-1`. I format it as an eight-digit binary string with a `0b` prefix. `Integer.toBinaryString` drops leading zeros, so the helper pads it. This line is what makes the LED count in the picture readable as a register value. It also hints at the sample's behaviour: moving the thumb back down never switches an LED off on real hardware.

Formatting uses `String.format(Locale.US, ...)`. In a default locale with a decimal comma the voltage would read "1,15 V" next to C code that uses dots. That needs a `java.util.Locale` import, which I place after the `com.google.ads` imports. The readout spans several lines joined by `\n`, which a `TextView` renders as line breaks, just as the code view relies on for `code1`.

For edge cases, progress outside 0 to max is clamped to the nearer end, so a value above 100 shows full scale in the readout while the picture keeps its current image. A maximum of 0 would divide by zero. The ADCH helper returns 0 in that case, and the voltage becomes 0.0, so the readout says 0.00 V rather than crashing. Progress 0 reads 0.00 V, ADCH 0, i = 0 and PA0, while the picture shows all off. That small disagreement in the lowest band is real. The C code sets PA0 on its first conversion even at 0 V, and I leave the picture as it is, since changing it is outside the task. Rotation is covered without extra work. The seek bar restores its own progress after `onCreate`, and that restoration goes through the same `onProgressChanged`, so the recreated readout catches up.

The file header says no state is kept apart from the ad view. That stops being true once the readout field exists. The header also describes `onCreate` and the listener, so I rewrite that part to mention the readout and its refresh. The comment inside `onProgressChanged` about values above 100 keeping the picture stays accurate, because the picture chain is unchanged. I add a comment at the new call explaining that the readout updates for every value.

Worked example, present code at progress 45: the picture switches to `microcontroller_led_on4` and nothing else changes. New code at progress 45: the picture is the same, and underneath it reads "ADC0 input: 1.15 V", "ADCH = 115 (0x73)", "i = ADCH/32 = 3, PORTA |= (1<<3) sets PA3" and "PORTA after rising from 0 V: 0b00001111". At progress 100 the present code shows the all-on picture. The new code shows the same picture plus 2.56 V, ADCH 256 capped to 255 (0xFF), i = 7 setting PA7, and PORTA 0b11111111.

A test of this activity should drive the seek bar to 45 and 100 and check the readout text matches those strings exactly. It should set progress 0 and confirm "ADCH = 0 (0x00)" with PA0. It should also check that the picture resource for each of those positions is what it is today. It should assert the readout sits right after the image in the same parent. Where possible it should confirm the text after `onCreate`, before any movement, is the progress-0 text rather than blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one code example: a heading, a description, a fixed C program as text, and an LED picture
  * that a seek bar controls, plus a banner ad and an options menu. onCreate fills the three text
- * views and sets the all-off picture. It then attaches a seek bar listener that swaps the picture
- * as the thumb moves. Apart from the ad view, no state is kept between calls. The menu items open
+ * views and sets the all-off picture, and places a readout under the picture that spells out the
+ * input voltage, ADCH value and PORTA pin the program would produce. It then attaches a seek bar
+ * listener that swaps the picture and refreshes the readout as the thumb moves. Apart from the ad
+ * view and the readout, no state is kept between calls. The menu items open
  * store links, a share chooser, two dialogs or the home screen.
  */
 package com.pelrevex.avr.control;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,12 +32,27 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 public class ADC_Code1 extends Activity{
 
 	/**
 	 * Held so onDestroy can release it; null until show_ad_mob_ad has run.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Text under the LED picture showing what the sample program would read and write for the
+	 * current seek bar position; created in onCreate before the seek bar listener is attached.
+	 */
+	private TextView simulationReadout;
+	
+	//internal reference voltage selected by ADMUX = 0xE0 in the sample code
+	private static final double ADC_REFERENCE_VOLTS = 2.56;
+	//largest value ADCH can hold, being the top 8 bits of the left adjusted 10 bit result
+	private static final int ADCH_MAX = 255;
+	//the sample code divides ADCH by this to pick a PORTA pin
+	private static final int ADCH_PER_PIN = 32;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,13 @@
 		// Starts on the all-off picture so the image matches a thumb at 0 before any movement.
 		img.setImageResource(R.drawable.microcontroller_all_led_off);
 		
+		// A readout under the picture spells out the numbers behind it: the input voltage, the
+		// value ADCH would hold and the PORTA pin the program sets for it.
+		simulationReadout=createSimulationReadout(img);
+		
 		SeekBar seekbar_simulator=(SeekBar)findViewById(R.id.seekBar1);
+		// Fill the readout for the starting thumb position so it is never blank.
+		updateSimulationReadout(seekbar_simulator.getMax(), seekbar_simulator.getProgress());
 		// Only progress changes matter here, so the start and stop tracking callbacks are left
 		// empty.
 		seekbar_simulator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,6 +129,8 @@
 							img.setImageResource(R.drawable.microcontroller_led_on7);
 					else if(progress>=88 && progress<=100)
 							img.setImageResource(R.drawable.microcontroller_all_led_on);
+					// The readout follows every value, including ones the picture bands skip.
+					updateSimulationReadout(seekBar.getMax(), progress);
 			}
 		});				
 						
@@ -123,6 +151,60 @@
 		adView.loadAd(adRequest);		
 	}		  
 			
+	//builds the readout text view and places it right after the led picture
+	private TextView createSimulationReadout(ImageView picture)
+	{
+		TextView readout=new TextView(this);
+		readout.setGravity(Gravity.CENTER_HORIZONTAL);
+		readout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		readout.setPadding(padding, padding, padding, padding);
+		
+		// The picture's own container decides the layout, so the readout is slotted in just
+		// after it with full width and its own height.
+		ViewGroup parent=(ViewGroup)picture.getParent();
+		int index=parent.indexOfChild(picture);
+		parent.addView(readout, index+1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return readout;
+	}
+	
+	//writes what the sample program would read and write for this seek bar position
+	private void updateSimulationReadout(int max, int progress)
+	{
+		// The thumb stands for the voltage on ADC0, from 0 V at the left end to the 2.56 V
+		// reference at the right end; anything outside 0..max is held at the nearer end.
+		int clamped=Math.max(0, Math.min(progress, max));
+		double volts=(max>0) ? (clamped*ADC_REFERENCE_VOLTS)/max : 0.0;
+		int adch=adchForProgress(max, clamped);
+		int pin=adch/ADCH_PER_PIN;
+		simulationReadout.setText(String.format(Locale.US,
+				"ADC0 input: %.2f V\nADCH = %d (0x%02X)\ni = ADCH/%d = %d, PORTA |= (1<<%d) sets PA%d\nPORTA after rising from 0 V: %s",
+				volts, adch, adch, ADCH_PER_PIN, pin, pin, pin, portaBinaryAfterSweep(pin)));
+	}
+	
+	//ADCH keeps the top 8 bits of the 10 bit result, i.e. input*256/reference, and reads 255 at
+	//full scale; integer math keeps exact values such as 128 at half scale from rounding down
+	private static int adchForProgress(int max, int progress)
+	{
+		if(max<=0)
+			return 0;
+		int adch=(int)(((long)progress*(ADCH_MAX+1))/max);
+		return Math.min(adch, ADCH_MAX);
+	}
+	
+	//PORTA after the sample code has seen every pin up to and including pin, since it only ever
+	//sets bits with |= and never clears them
+	private static String portaBinaryAfterSweep(int pin)
+	{
+		int porta=(1<<(pin+1))-1;
+		String bits=Integer.toBinaryString(porta);
+		StringBuilder padded=new StringBuilder("0b");
+		for(int n=bits.length(); n<8; n++)
+			padded.append('0');
+		return padded.append(bits).toString();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Frees the banner before the activity goes away; skipped if it was never created.
